A teacher row carries its individual prices as a list of entries, each with an optional price, a scheduling type and a validity string, while its overall maximum and minimum are plain numbers that read 0.0 when the server leaves them out. Any screen wanting "from X to Y", overall or per scheduling type, has to walk the list itself and remember that a price can be null. Give callers a reliable low, high and count taken from the entries, optionally limited to one validity value, with "no price" distinguishable from zero. Existing getters, JSON and serialized rows must not change.

The row holds two independent accounts of what a teacher costs. One is the pair maxprice and minprice, primitive doubles copied as sent. The other is the prices list, handed out by getHomeindexpriceList, whose elements each have their own price, schedulingtype and valid. The comment on the pair already says that nothing keeps minprice at or below maxprice and that the pair is kept apart from the list. So a caller who wants a price range has two sources and no help with either.

The pair has a weakness a caller cannot work around. Because maxprice is a primitive double, a missing key leaves 0.0, which is also what a server would send for a price of zero. The entry's price is a Double, so there absence is null and zero is zero. The entries are therefore the better basis for a range, and anything I build on them should carry that distinction through to its result.

The list has the opposite trouble: it is precise but awkward. The comment on price warns that it must be checked before arithmetic unboxes it, and every screen that computes a minimum has to repeat that check. A loop that forgets it works until an entry arrives without a price, and then throws NullPointerException while drawing a row.

Take a row whose JSON has no maxprice and three entries: 120.0 with scheduling type 1, no price with type 1, and 80.0 with type 2. Today the row's maxprice reads 0.0, which looks like a free lesson, and a plain loop over the list fails on the second entry. With the new class, PriceRange.of on the same list gives a lowest of 80.0, a highest of 120.0 and a count of 2. The grouped form gives type 1 a range of 120.0 to 120.0 and type 2 a range of 80.0 to 80.0, each with a count of 1.

The simplest idea is to put getters such as a computed lowest price straight on RowsDTO. I decide against it because of serialization. RowsDTO implements Serializable and no serialVersionUID stands at its head, so the JVM probably derives one, and that derivation takes in public methods as well as fields. A new public method would then make rows written by an earlier build unreadable. Whether anything stores rows across builds still has to be checked, but a separate nested class avoids the question, since it leaves the members of the serialized classes alone.

Another idea is to repair the pair itself, for instance by having the maxprice getter fall back to the list. That changes what present callers get and blurs a value copied as sent with one worked out here. I keep the pair exactly as it is, and do not fall back to it from the new class either: a 0.0 there cannot be told from an absent key, so a fallback would bring back the ambiguity I want to leave behind.

PriceRange takes a list of entries rather than a row. The voluntary service bean has a PricesBean that extends HomeindexpriceListDTO, so a parameter of List<? extends RowsDTO.HomeindexpriceListDTO> accepts that list too, without a conversion. It also means the class needs to know nothing about the rest of a row.

The validity string needs restraint. The comment on valid says it is kept as sent and that comparisons must use the form the JSON uses. I do not know from here which string means usable, so I do not bake one in. The caller passes the value it wants, and passing null takes entries whatever their valid says. If the first entry above had valid "1" and the last "0", asking for "1" would give 120.0 to 120.0 with a count of 1. An entry with no valid at all matches no non-null request, because the comparison is called on the caller's string.

Both public factories go through one private selection step. It skips null elements, which a JSON array can contain, skips entries without a price, and then applies the validity choice. Having it in one place means the overall range and the grouped ranges cannot disagree about which entries count. A null list, which is what an absent prices key leaves, is treated as having no entries.

An empty result needs its own representation. I return a PriceRange with a count of 0 and null for lowest and highest, and give it isEmpty, so a caller can ask once and then choose its own text. Returning null from the factory would only move the check that callers forget today. An entry priced at 0.0 is a real price: it yields a lowest of 0.0 and a count of 1, and isEmpty is false.

Grouping has one case that calls for a decision: schedulingtype is an Integer, so an entry can have a price and no type. Such an entry belongs in the overall range, since it is a price, but has no group to go to. I leave it out of the map instead of using a null key, and say so in the comment, because the counts of the groups can then add up to less than the overall count. The map keeps types in the order they first appear, so a screen that lists them follows the server's order.

Widening the range is a small step that treats the first price specially: while count is 0 the price becomes both ends, and otherwise Math.min and Math.max apply. Starting from 0.0 would make every lowest price zero, and unboxing the null ends before the first price would throw, so the count decides which branch runs. I also offer isSinglePrice, because a row whose prices are all the same reads better as one figure than as a range from 80.0 to 80.0.

Several comments have to follow. The opening one says the classes hold no logic, which stops being wholly true, so it now speaks of the bean classes and sets PriceRange apart as something not read from JSON. The notes on the pair, the list getter, price and valid each gain a pointer to how PriceRange treats them. No annotation, field or existing accessor changes, so what Gson reads and writes stays the same, and screens gain the range only once they call for it.

A test should pin down the three-entry example, both overall and grouped, then a null list, an empty list and a list holding only unpriced entries, all of which must report empty with null ends. It should cover a price of 0.0 as present, a null element being skipped, an entry with a price but no type, and the validity choice with a matching value, a non-matching value and null. A last case should pass a list of a subclass of HomeindexpriceListDTO, so that the wildcard is not narrowed later by accident.

@@ -3,8 +3,10 @@
  * gives the JSON key it is read from and written to, and the nested static classes take the nested
  * objects. The top level carries a search object, total and pages counts, and a rows array, and
  * each row carries a prices array of its own entries, so data flows from the top level to rows to
- * prices. The classes hold no logic and share no state: every getter returns its field as stored
- * and every setter overwrites it, so a bean filled by Gson can also be built or changed by hand.
+ * prices. The bean classes hold no logic and share no state: every getter returns its field as
+ * stored and every setter overwrites it, so a bean filled by Gson can also be built or changed by
+ * hand. PriceRange is the one class here that is not read from JSON: it is worked out from the
+ * entries of a prices array when a caller asks for it.
  */
 package com.zalrivan.gart.android.ui.home.bean;
 
@@ -12,7 +14,10 @@
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson also reads fields this class inherits from BaseBean, because it walks superclass fields. If
@@ -188,6 +193,108 @@
         }
     }
 
+    /**
+     * The lowest and highest price among the entries of a prices array, and how many entries had a
+     * price. It is a class of its own, not a set of methods on RowsDTO, because the serialized
+     * classes declare no serialVersionUID and new public methods there would change the derived one.
+     * It is a snapshot: later changes to the entries do not show up in it.
+     */
+    public static class PriceRange {
+
+        /**
+         * Both stay null until a price is included, so no price at all is not mistaken for 0.0.
+         */
+        private Double lowest;
+        private Double highest;
+        private int count;
+
+        private PriceRange() {
+        }
+
+        /**
+         * Gives the range over all priced entries. Only entries whose valid string equals the given
+         * one are used, or entries with any valid string when it is null. A null list gives an
+         * empty range.
+         */
+        public static PriceRange of(List<? extends RowsDTO.HomeindexpriceListDTO> entries,
+                                    String valid) {
+            PriceRange range = new PriceRange();
+            for (RowsDTO.HomeindexpriceListDTO entry : select(entries, valid)) {
+                range.include(entry.getPrice());
+            }
+            return range;
+        }
+
+        /**
+         * Gives one range per schedulingtype, in the order the types first appear, choosing entries
+         * as of does. Entries without a schedulingtype are left out, so the counts can add up to
+         * less than the count of the overall range.
+         */
+        public static Map<Integer, PriceRange> bySchedulingtype(
+                List<? extends RowsDTO.HomeindexpriceListDTO> entries, String valid) {
+            Map<Integer, PriceRange> ranges = new LinkedHashMap<>();
+            for (RowsDTO.HomeindexpriceListDTO entry : select(entries, valid)) {
+                Integer schedulingtype = entry.getSchedulingtype();
+                if (schedulingtype == null) {
+                    continue;
+                }
+                PriceRange range = ranges.get(schedulingtype);
+                if (range == null) {
+                    range = new PriceRange();
+                    ranges.put(schedulingtype, range);
+                }
+                range.include(entry.getPrice());
+            }
+            return ranges;
+        }
+
+        private static List<RowsDTO.HomeindexpriceListDTO> select(
+                List<? extends RowsDTO.HomeindexpriceListDTO> entries, String valid) {
+            List<RowsDTO.HomeindexpriceListDTO> selected = new ArrayList<>();
+            if (entries == null) {
+                return selected;
+            }
+            for (RowsDTO.HomeindexpriceListDTO entry : entries) {
+                if (entry == null || entry.getPrice() == null) {
+                    continue;
+                }
+                if (valid == null || valid.equals(entry.getValid())) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        private void include(double price) {
+            lowest = count == 0 ? price : Math.min(lowest, price);
+            highest = count == 0 ? price : Math.max(highest, price);
+            count++;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * True when there is at least one price and all of them are the same.
+         */
+        public boolean isSinglePrice() {
+            return count > 0 && lowest.doubleValue() == highest.doubleValue();
+        }
+
+        public Double getLowest() {
+            return lowest;
+        }
+
+        public Double getHighest() {
+            return highest;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
     public static class RowsDTO implements Serializable {
 
         @SerializedName("businessid")
@@ -223,7 +330,9 @@
         private String master;
         /**
          * maxprice and minprice are primitive doubles copied as sent. Nothing here keeps minprice
-         * at or below maxprice, and they are kept apart from the per-entry prices list.
+         * at or below maxprice, and they are kept apart from the per-entry prices list. An absent
+         * key reads 0.0, just like a price of zero; PriceRange works from the entries instead and
+         * never looks at these two.
          */
         @SerializedName("maxprice")
         private double maxprice;
@@ -619,7 +728,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it show up in this row.
+         * Returns the stored list itself, so changes made through it show up in this row. It can be
+         * passed to PriceRange as it is, even when null.
          */
         public List<HomeindexpriceListDTO> getHomeindexpriceList() {
             return homeindexpriceList;
@@ -647,7 +757,8 @@
             private String infomessage;
             /**
              * A Double, unlike the row's primitive maxprice and minprice, so an absent price is
-             * null rather than 0.0 and must be checked before arithmetic unboxes it.
+             * null rather than 0.0 and must be checked before arithmetic unboxes it. PriceRange
+             * skips entries whose price is null and counts 0.0 as a price.
              */
             @SerializedName("price")
             private Double price;
@@ -655,7 +766,8 @@
             private Integer schedulingtype;
             /**
              * Kept as the String sent in the JSON. Nothing here turns it into a boolean, so
-             * comparisons must use the same string form the JSON uses.
+             * comparisons must use the same string form the JSON uses. That holds for the valid
+             * argument of PriceRange too, which is compared with this string by equals.
              */
             @SerializedName("valid")
             private String valid;
